The my stuff grid can end up showing products that do not match the search field. A slow result for an earlier query can overwrite a newer one. A result that arrives after the user has cleared the search still filters the grid. A list reload that finishes during a search replaces the matches with every product, and a failed host lookup during a refresh leaves the query unapplied. The grid should always follow the latest query, also across reloads and offline, and show all products once the search is over.

The presenter never remembers that a search is going on. filterData takes a query, asks the repository for matches and forgets the query again. Nothing else in the class can then tell whether the grid is supposed to be filtered, or by what. Each of the mismatches in the task follows from that, so I want to fix them with one piece of state instead of a separate guard for each case.

The first mismatch is a matter of ordering. filterData puts every search into the shared bag, and the bag only collects subscriptions. Suppose the user types and the presenter receives filterData("a") and then filterData("ab"). If the search for "ab" finishes first, its matches go to updateMyStuffItems, and then the slower search for "a" finishes and replaces them. The field says "ab" while the grid shows the matches for "a". With my change the second call disposes the first search, so only the matches for "ab" reach the view.

The second mismatch appears when the search ends. onClearClicked resets the search controls but leaves a running search alone. If the search for "ab" is still pending and isChangeByFiltering is false, no reload follows, and the late result still filters the grid although the search field is closed. onViewAllMyProductsClicked has the same gap, because a search that finishes after its reload wins. Both handlers should therefore end the search explicitly.

The third mismatch runs in the other direction. handleSuccessMyStuffItems hands the complete list to the view whatever is in the search field. Say five products are registered and two of them match "ab". If a reload finishes during that search, the grid jumps from two items to five while the query is still there. After the change the same reload sees the active query "ab", runs the search again and shows the two matches, or whatever matches the fresh data contains.

refreshAndFilterData combines these problems. It captures its searchQuery argument and passes that to filterData once the fetch is done, so a query typed during the fetch loses to the older one. On failure, handleError returns at once for an UnknownHostException and the query is never applied. For other errors, the fallback list replaces the grid without any filtering.

I keep two private members for this. activeSearchQuery holds the query that the grid has to match and is null when no search is active. runningSearch is a SerialDisposable from the RxJava package that already supplies CompositeDisposable, and setting a new disposable on it disposes the one before. That is exactly the latest-query rule. The alternative is to compare the query when a result arrives, but then abandoned searches would keep running for nothing.

The search slot must not go into the bag. bag.clear() disposes everything it contains, and a disposed SerialDisposable disposes whatever is set on it afterwards. One call to clearDisposable would then silently kill every later search. clearDisposable therefore calls endSearch next to bag.clear(), which empties the slot but leaves it usable. It also drops the query, so a later reload cannot be filtered by a query from before the cleanup. The class comment and the comment on the bag both say that all subscriptions live in the bag, so they have to change too.

For the refresh, I considered letting a newer search cancel the fetch as well. That would throw away fresh products just because the user typed one more letter. The fetch stays in the bag instead, and its result is handled according to the query that is active at that moment. If the query moved from "a" to "ab" during the fetch, "ab" is applied. If the search has ended, the fetched list is shown in full. Any search already running is cancelled when the refresh starts, so matches for an older query do not flash up in between.

When the host lookup fails, the products that the repository already holds are the best data available, so I apply the active query to them. Under the present lines, refreshAndFilterData("ab") without a connection leaves the grid exactly as it was. Under the new lines it shows the local matches, or the empty search result if there are none. If the search has ended by then, nothing happens, as today. This relies on findMyStuffItemsBySearchQuery working on local data, which is probably so but should be confirmed.

The empty query needs care. The view may well call filterData with an empty string when its field is emptied. That call still goes to the repository as it does now. During a reload, however, an empty query counts as no search, so handleSuccessMyStuffItems shows the full list exactly as before. I also call endSearch first in both click handlers, before removeSearchQuery, so that a filterData call triggered by emptying the field is not cancelled by mistake.

An empty product list also ends the search. In that case handleSuccessMyStuffItems forgets the query and continues into updateEmptyStateAndSearchIcon as before. checkMyStuffItems needs the same step, because it hides the search container when no local items are left. Without it, the query would survive invisibly and filter the next reload. While a search is active and products exist, I skip updateEmptyStateAndSearchIcon, since it probably brings the search icon back beside the open field. Only the empty my stuff view is hidden there.

Disposing a search earlier than today has one side effect to check. If the repository work throws after it has been disposed, RxJava sends the error to its global plugin handler instead of our error callback. clearDisposable already disposes running work in the same way, so the app probably copes with this, but it deserves a look because it can now happen on every keystroke.

The public functions keep their names and parameters, and the constructor gains none, so the creation in ScreenDefinitions still compiles. The Java helpers next to the presenter refer to members such as logUpdateProductError and openProductAfterUpdate, and I leave those alone. What callers do notice is the behaviour in the task: stale results no longer arrive, a reload keeps the filter, and an offline refresh filters local products.

Tests should control when each repository call finishes. One should start "a" and "ab", complete them in reverse order and expect only the matches for "ab" in the view. Others should complete a search after onClearClicked and expect no update, complete a reload during a search and expect the filtered list, and fail a refresh with UnknownHostException and expect local matches. A last one should call clearDisposable and then filterData, and expect the result to arrive, since that pins down the choice to keep the slot out of the bag.

@@ -3,8 +3,9 @@
  * sync, and recovers from load errors. It switches the view between the empty, list and search
  * states, and filters the list by a search query. It removes an item either by resetting only its
  * downloaded file data or by deleting the whole product, and it reloads procedure data before
- * opening a product. Every Rx subscription is added to one shared CompositeDisposable. All view
- * calls use `view?`, so results that arrive while no view is attached are dropped.
+ * opening a product. The running search has its own slot, where a newer search replaces it; every
+ * other Rx subscription is added to one shared CompositeDisposable. All view calls use `view?`, so
+ * results that arrive while no view is attached are dropped.
  */
 package com.galvelio.mobile.screen.mystuff
 
@@ -31,6 +32,7 @@
 import app.storage.ImageCategory
 import app.download3.ProductFileStore
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.net.UnknownHostException
 
 class SPMyStuffPresenter(
@@ -48,10 +50,21 @@
 ) : BasePresenter<SPMyStuffView>() {
 
     /**
-     * Holds every subscription made here; clear() disposes them but leaves the bag usable, so the
-     * presenter can subscribe again after clearDisposable.
+     * Holds every subscription except the running search; clear() disposes them but leaves the bag
+     * usable, so the presenter can subscribe again after clearDisposable.
      */
     private val bag = CompositeDisposable()
+
+    /**
+     * Holds the running search; setting a new one disposes the one before. It stays out of the bag,
+     * because bag.clear() would dispose this slot for good and every later search with it.
+     */
+    private val runningSearch = SerialDisposable()
+
+    /**
+     * The query the grid has to match, or null while no search is active.
+     */
+    private var activeSearchQuery: String? = null
 
     /**
      * shouldSync defaults to false, so the click handlers reload the list without a roaming sync;
@@ -114,6 +127,18 @@
     }
 
     private fun handleSuccessMyStuffItems(list: List<GridLayoutVO>) {
+        val query = activeSearchQuery
+        // During a search the new data is filtered again instead of replacing the matches. An empty
+        // query filters nothing, so it shows the full list.
+        if (list.isNotEmpty() && query != null && query.isNotEmpty()) {
+            view?.hideEmptyMyStuffView()
+            filterData(query)
+            return
+        }
+
+        if (list.isEmpty()) {
+            endSearch()
+        }
         updateEmptyStateAndSearchIcon(list)
         view?.updateMyStuffItems(list)
     }
@@ -137,9 +162,20 @@
         // Disposes all pending work, including product removal and roaming deletion, if they have
         // not finished.
         bag.clear()
+        endSearch()
+    }
+
+    /**
+     * Forgets the active query and cancels its search, so a late result cannot filter the grid.
+     */
+    private fun endSearch() {
+        activeSearchQuery = null
+        runningSearch.set(null)
     }
 
     fun onViewAllMyProductsClicked(isLoggedIn: Boolean) {
+        // The search ends before the reload starts, so the reload shows all products.
+        endSearch()
         view?.hideFooter()
         // This reload is asynchronous, so the view calls below run before the new items arrive.
         initMyStuffData(isLoggedIn = isLoggedIn)
@@ -154,26 +190,41 @@
 
 
     fun refreshAndFilterData(searchQuery: String) {
-        // The emitted products are discarded; the fetch only refreshes the repository before
-        // filterData queries it.
+        // Matches for an older query must not show up while the products are being fetched.
+        runningSearch.set(null)
+        activeSearchQuery = searchQuery
+
         myStuffRepository.getRegisteredProducts()
                 .subscribeByDefault()
                 .subscribe(
-                        { filterData(searchQuery) },
+                        { list -> handleRefreshedItems(list) },
                         { error -> handleError(error) }
                 )
                 .disposedBy(bag)
     }
 
+    /**
+     * The query may have changed or ended during the fetch, so the one active now decides.
+     */
+    private fun handleRefreshedItems(list: List<GridLayoutVO>) {
+        val query = activeSearchQuery
+        if (query != null) {
+            filterData(query)
+        } else {
+            handleSuccessMyStuffItems(list)
+        }
+    }
+
     private fun handleError(throwable: Throwable) {
-        // A host lookup failure is ignored without any fallback, so the current grid stays on
-        // screen.
+        // After a host lookup failure the active query is applied to the products the repository
+        // already holds.
         if (throwable is UnknownHostException) {
+            activeSearchQuery?.let { filterData(it) }
             return
         }
 
-        // Any other error falls back to refreshDataIfNeeded, and its list replaces the grid and
-        // empty state.
+        // Any other error falls back to refreshDataIfNeeded, and its list is shown like a reload,
+        // filtered by the active query.
         myStuffRepository.refreshDataIfNeeded()
                 .subscribeByDefault()
                 .subscribe(
@@ -185,6 +236,7 @@
     }
 
     fun onClearClicked(isChangeByFiltering: Boolean, isLoggedIn: Boolean) {
+        endSearch()
         view?.hideFooter()
         view?.removeSearchQuery()
         view?.hideSearchContainer()
@@ -213,23 +265,25 @@
     }
 
     fun filterData(searchQuery: String) {
-        myStuffRepository.findMyStuffItemsBySearchQuery(searchQuery)
-                .subscribeByDefault()
-                .subscribe(
-                        { list ->
-                            if(list.isNotEmpty()){
-                                view?.hideEmptySearchResults()
-                                view?.showFooter()
-                                view?.updateMyStuffItems(list)
-                            } else {
-                                view?.showEmptySearchResults()
-                            }
-                        },
-                        { error ->
-                            BiltLoggers.biltLogger.e(error)
-                        }
-                )
-                .disposedBy(bag)
+        activeSearchQuery = searchQuery
+        runningSearch.set(
+                myStuffRepository.findMyStuffItemsBySearchQuery(searchQuery)
+                        .subscribeByDefault()
+                        .subscribe(
+                                { list -> showSearchResults(list) },
+                                { error -> BiltLoggers.biltLogger.e(error) }
+                        )
+        )
+    }
+
+    private fun showSearchResults(list: List<GridLayoutVO>) {
+        if (list.isNotEmpty()) {
+            view?.hideEmptySearchResults()
+            view?.showFooter()
+            view?.updateMyStuffItems(list)
+        } else {
+            view?.showEmptySearchResults()
+        }
     }
 
     private fun checkMyStuffItems() {
@@ -237,6 +291,8 @@
                 .filter { it.isEmpty() }
                 .subscribeByDefault()
                 .subscribe {
+                    // The search field is hidden below, so its query must not filter later reloads.
+                    endSearch()
                     view?.showEmptyMyStuffView()
                     view?.hideSearchContainer()
                     view?.hideSearchIcon()
